The arrow and border that advertise the next expansion always mark the first id the model offers, even when it offers several. A player with two or more open directions therefore sees only one, and the game cannot point the markers at another. Let callers choose which offered expansion is marked, have the markers move at once, and keep the choice across refreshes. Without a choice, or when the chosen one is not on offer, the first is marked as today. Callers should also be able to ask which expansion is currently marked, if any.

The model's `nextExpansion()` returns an array of ids, but `updateArrowAndBorderBillboards` reads only `arr[0]`. The rest of the array is ignored, and the comment above it says as much. So when more than one expansion is on offer, the position in the array decides which one gets the arrow and border, and nothing outside this class can influence that.

A caller cannot work around this well. It could move the arrow and border billboards itself, but the next run of `updateArrowAndBorderBillboards` hides both and starts over from `arr[0]`, so any outside adjustment is lost. The choice has to live in the star and be consulted at the point where the id is picked. That is the only spot where the decision is made, and the expansion that is looked up there is what the remainder of the method works from.

I considered marking every offered expansion with its own arrow and border. That is a larger job: the class holds exactly one `arrowBillboard` and one `borderBillboard`, and more of them would mean more entries in the list of drawn billboards, which callers probably size for today's count. Choosing one keeps the number of billboards the same and still lets a screen step through the options one at a time. Reordering the array in the model would also work, but the order may matter to other code, and which expansion is highlighted is a matter for the view.

The choice is an id and not an index into the array. An index would silently point at a different expansion as soon as the model offers a different set. I store it as an `Integer` so that null can mean no choice. A plain int would need a reserved value such as 0 or -1, and I would have to check that no expansion uses it. A caller with an int can still pass it directly, because it is boxed automatically.

Take an offer of {7, 9}. Today the id is 7, whatever the caller wants. With the new lines and no choice made, `expansionIdToMark` skips its loop and returns 7, so existing users get what they get now. After `markExpansion(9)` the loop finds 9 in the offer, and the lookup goes on with "9" as the key. Calling `markExpansion(null)` goes back to 7.

Now suppose 9 is chosen and the model later offers {11, 12}, perhaps because 9 has been bought. The loop finds no match and the method returns 11, the first one, just as if nothing had been chosen. I do not clear the stored choice in that case. If the offer changes for a moment and 9 comes back, the markers return to it, and a caller who wants to forget it passes null. Falling back to the first id is better than hiding the markers, because a stale choice should not make the expansion hint disappear.

One case deliberately stays as it is. If the chosen id is on offer but the expansions map has no entry for it, the existing null check returns early and both billboards stay hidden. That is what already happens when the first id has no entry, and moving on to another id would hide a data problem. Null and empty arrays are still caught before the selection, so reading element 0 in the fallback is safe.

Once the marked expansion is no longer always the first, a caller that reacts to the arrow can no longer assume which one it stands for. So the star also reports it through `markedExpansion()`. I reset the field to null next to the two calls that hide the billboards, and set it only where they are shown. It therefore follows the existing rule that every early return leaves the markers hidden: no markers, no marked expansion. Storing it right after the lookup would be less strict, since the answer could be set while the markers were still hidden.

`markExpansion` calls `updateArrowAndBorderBillboards` directly and not the full `refresh`. Which expansion is highlighted has nothing to do with the one under construction, so there is no reason to rebuild the construction ground and billboards. `OnBoardBlockExpansionDriveStar` extends this class and inherits both new methods. No existing signature changes, so it should compile untouched, though I still want to check that it declares nothing with the same names.

A test should use an offer of two ids with known data and check that the first is marked by default, that choosing the second moves the markers without a separate refresh, and that the choice survives a refresh. It should then withdraw the chosen id and expect the first remaining one, pass null and expect the first again, and make `shouldShowArrow()` return false and expect `markedExpansion()` to be null while both billboards are hidden.

@@ -2,7 +2,8 @@
  * Draws the on-board expansion markers for a block-based board: an arrow and a border outline for
  * the next expansion, plus a ground quad and billboard list for an expansion still under
  * construction. refresh rebuilds all of it. First it places the arrow and border from the model's
- * next expansion id and a per-direction config entry. Then it discards the construction primitives
+ * next expansion ids and a per-direction config entry; the first id is marked unless markExpansion
+ * has chosen another one on offer. Then it discards the construction primitives
  * and recreates them. billboardList appends the visible arrow, border and construction billboards
  * after the base entries, and dealloc releases every primitive this star owns.
  */
@@ -34,6 +35,17 @@
 	protected Billboard3DPrimitive borderBillboard;
 	
 	/**
+	 * Id set through markExpansion, or null when the first offered expansion is to be marked.
+	 */
+	private Integer chosenExpansionId;
+	
+	/**
+	 * The expansion the arrow and border stand on; null whenever updateArrowAndBorderBillboards
+	 * leaves them hidden.
+	 */
+	private Expansion markedExpansion;
+	
+	/**
 	 * Null unless updateConstructionBillboards found an incomplete expansion, and reset to null by
 	 * removeConstructionBillboards; addConstructionBillboard appends here, so it can only be used
 	 * while the list exists.
@@ -69,6 +81,42 @@
     public void addConstructionBillboard(Vertex position, Vertex offset, String texture, boolean horizontalFlip)
     {
     	addConstructionBillboard(position, offset, texture, horizontalFlip, 1);
+    }
+    
+    /**
+     * Chooses which of the model's next expansions the arrow and border mark, and moves them at
+     * once. The choice is kept across refresh; while the model does not offer that id, the first
+     * offered one is marked instead. Null drops the choice.
+     */
+    public void markExpansion(Integer expansionId)
+    {
+    	chosenExpansionId = expansionId;
+    	updateArrowAndBorderBillboards();
+    }
+    
+    /**
+     * The expansion currently marked by the arrow and border, or null while they are hidden.
+     */
+    public Expansion markedExpansion()
+    {
+    	return markedExpansion;
+    }
+    
+    /**
+     * Returns the chosen id if it is among the offered ones, otherwise the first offered id;
+     * offeredIds must not be empty.
+     */
+    private int expansionIdToMark(int[] offeredIds)
+    {
+    	if (chosenExpansionId != null)
+    	{
+    	    for (int offeredId : offeredIds)
+    	    {
+    		if (offeredId == chosenExpansionId.intValue()) return offeredId;
+    	    }
+    	}
+    	
+    	return offeredIds[0];
     }
     
     public void setupContructionGround(int xBlock, int zBlock, int widthInBlock, int heightInBlock)
@@ -239,18 +287,19 @@
 		// return below leaves them hidden.
 		arrowBillboard().setHidden(true);
 		borderBillboard().setHidden(true);
+		markedExpansion = null;
 		
 		OnBoardExpansion obe = (OnBoardExpansion)model;
 		if(!obe.shouldShowArrow()) 
 			return;
 		
-		// Only the first id of the next expansion is used, and it is looked up in the expansions
-		// map by its decimal string.
+		// Only one of the offered ids is marked: the chosen one if it is on offer, else the first.
+		// It is looked up in the expansions map by its decimal string.
 		int[] arr = obe.nextExpansion();
 		if(arr == null || arr.length == 0) 
 			return;
 		
-		int id = arr[0];
+		int id = expansionIdToMark(arr);
 		Expansion expansion = (Expansion) GameContext.instance().expansions.get(String.valueOf(id));
 		if(expansion == null) 
 			return;
@@ -312,6 +361,7 @@
 
 		// Reached only when the model wants an arrow and the next expansion id resolves to known
 		// data.
+		markedExpansion = expansion;
 		arrowBillboard.setHidden(false);
 		borderBillboard.setHidden(false);
     }
